The examples list loses the user's place whenever the screen is recreated, for example on rotation or after the system restores the app. Only the first page is loaded again. The list then jumps either to the top or back to the position the screen was originally opened with, even if the user had paged far past it.

When the screen is recreated, the same number of examples should be loaded again. The row the user was looking at should reappear at the same scroll offset. A fresh start should still honour the passed list position.

Today onCreate builds its paging state purely from the intent. It reads lastPosition from the "LAST_POSISION_IN_LIST" extra, clears items, loads one page with loadItems, and only scrolls when lastPosition is not -1. In that case it keeps calling loadItems while items.size() is below lastPosition, then calls listView.setSelection(lastPosition). Nothing the user does after that is remembered. The activity never writes anything into a Bundle, and the savedInstanceState passed to onCreate is only handed to super.onCreate.

That matters because an activity is destroyed and recreated on configuration changes such as rotation, and also when the process is killed and later restored. The intent is delivered again unchanged, but loadedCount, items and the list's scroll position are gone. So a user who opened the screen fresh (lastPosition -1) and scrolled to row 120, with loadedCount at 150 after three pages of 50, gets a list with 50 rows scrolled to the top after rotating. A user who came in with lastPosition 10 and scrolled on to row 120 is sent back to row 10, because the old intent value is applied again. Both lose their place, and the second case is arguably worse because it looks deliberate.

The state needed to put things back is small. I need the number of rows that were loaded, the adapter position of the first visible row, and the pixel offset of that row's top edge relative to the list. I will save these three ints in onSaveInstanceState under private string keys declared next to the other fields. The offset is the first child's getTop() minus the list's getPaddingTop(), which is what setSelectionFromTop expects back. If there is no child, because the list is empty, the offset is 0. If onCreate returned early through startMainActivityIfFirstRun, listView is null and nothing is written. The override just calls super and returns in that case.

Restoring happens in onCreate right after the intent extras are read. If savedInstanceState is not null, I read the three values with defaults of -1, -1 and 0. A restoredFirst of -1 means there is nothing to restore, which is also what a fresh start produces.

In the loading block, after the first page has been fetched, a restored first position takes precedence over the intent's lastPosition. The intent value describes where the screen was opened. The saved value describes where the user is now, and after recreation only the latter is what the user expects. If the first page produced rows and restoredFirst is at least 0, I load until items.size() reaches the larger of the saved count and restoredFirst plus one, notify the adapter, and call setSelectionFromTop. The two existing branches stay as they are: no rows or no requested position only refreshes, otherwise load towards lastPosition and setSelection.

Why reload up to the saved count rather than only up to the first visible row? The scroll listener would fetch more pages once the last visible row reaches loadedCount - 30. So stopping at restoredFirst + 1 would work visually. But it would leave loadedCount, and therefore the next query offset, different from what the user had. Reloading exactly the pages that were there before keeps the paging identical, and the cost is the same synchronous loading that produced those rows the first time. The Math.max guards against a saved count that is somehow smaller than the first visible row plus one.

The existing "load until we get to position" loop and the new restore path need the same thing: keep calling loadItems with loadedCount as offset until items reaches a target size, and stop early when a page comes back empty. Rather than write that loop twice, I will pull it into a small helper next to loadItems that takes the target plus the movie id, part of speech, word id and word, and returns items.size(). The lastPosition branch then calls it with lastPosition as target. The condition (items.size() < target) and the early break on a result <= 0 are the same as in today's loop, so a fresh start with a position behaves as before. For lastPosition 10 it still loads just the first page, since 50 is not below 10, and then selects row 10.

I considered just calling setSelection with the saved first position and reusing the existing branch by overwriting lastPosition from the Bundle. That would be fewer lines. But it would drop the pixel offset, so the row snaps to the top edge and the list visibly jumps. It would also still reload only as many pages as the position requires rather than as many as were loaded. Overwriting lastPosition would also change what anything else reading that public field sees. Keeping the restored values in locals avoids that.

There are several edge cases. The data behind a query could shrink between save and restore, so I clamp the selection to items.size() - 1 before calling setSelectionFromTop. If restoring yields no rows at all, the first condition fails and the code falls through to the existing branches. There it just refreshes, because items.size() is 0. With movie id -2 nothing is loaded in either case, and the whole block is skipped as today. The saved first position is 0 for an empty list, which is harmless because the restore branch requires rows. canLoadMore comes back on its own, since loadItems sets it after the first non-empty page.

The scroll listener's previousFirstVisible starts at 0 again after recreation. On the first onScroll after the restored selection, firstVisibleItem is larger than 0, so the load-more check runs once. With loadedCount back at its old value that check behaves as it did before rotation, so nothing there needs to change.

For the example above, the values come out as follows. Today, rotating with loadedCount 150, first visible 120 and offset -40 gives 50 rows, first visible 0. With the change the Bundle holds 150, 120 and -40. onCreate loads the first page, then the helper loads two more pages to reach 150, and setSelectionFromTop(120, -40) puts the same row back at the same offset. For a user who opened with lastPosition 10 and then scrolled to row 120, the intent's 10 is ignored on recreation and row 120 comes back.

Beyond the new override, the keys and the helper, the comments need care. The header comment describes onCreate as loading to the passed position. It should also say that on recreation the saved paging state wins. I also need an import of android.view.View for the child whose top offset is read.

A test should recreate the activity through its controller after scrolling past the first page. It should assert that items.size() equals the loadedCount from before recreation and that the first visible position matches the saved one. A separate case should start fresh with a LAST_POSISION_IN_LIST extra and assert the existing behaviour, namely that the position lies between the first and last visible rows. This confirms the shared loading helper changed nothing for that path.

@@ -2,7 +2,9 @@
  * Lists example records for one word passed in through intent extras, loading them in pages of 50
  * as the user scrolls. onCreate reads the word, its id, the movie id, the part of speech and the
  * return target, builds the adapter over items, loads the first page with loadItems and, when a
- * list position was passed, keeps loading until that position can be reached. loadItems is the
+ * list position was passed, keeps loading until that position can be reached. When the activity
+ * is recreated, the saved paging state wins over the passed position: as many rows as were loaded
+ * before are loaded again and the first visible row is put back at its old offset. loadItems is the
  * only method that grows items and loadedCount, and it sets canLoadMore after the first non-empty
  * page, which gates loading from the scroll listener. Going back stops playback and opens the
  * activity chosen by backPoint.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -68,6 +71,14 @@
     public int lastPosition;
 
     /**
+     * Keys of the paging state kept across recreation: the number of loaded rows, the first
+     * visible row and the pixel offset of that row from the top of the list.
+     */
+    private static final String STATE_LOADED_COUNT = "examples_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "examples_first_visible";
+    private static final String STATE_FIRST_TOP = "examples_first_top";
+
+    /**
      * Stays false until a page returns rows and is never reset, so the scroll listener loads
      * nothing when the first query is empty.
      */
@@ -93,6 +104,16 @@
         backPoint = intent.getIntExtra("BACK_POINT", 0);
         lastPosition = intent.getIntExtra("LAST_POSISION_IN_LIST", -1);
 
+        // Paging state saved before a recreation; a first visible row of -1 means there is none.
+        int restoredCount = -1;
+        int restoredFirst = -1;
+        int restoredTop = 0;
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, -1);
+            restoredFirst = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         Toolbar toolbar = findViewById(R.id.examplesToolbar);
         // The toolbar title is the string resource filled in with the word.
         String title = String.format(getBaseContext().getResources().getString(R.string.all_titles_listener), word);
@@ -116,15 +137,21 @@
             // Get examples, filling in the items list
             items.clear();
             loadItems(loadedCount, movieId, pos, wordId, word);
+            if (items.size() > 0 && restoredFirst >= 0) {
+                // Recreated: the saved state wins over the intent position, which would send the
+                // user back to where the screen was first opened. The same pages as before are
+                // loaded so the next query offset is unchanged.
+                loadUntil(Math.max(restoredCount, restoredFirst + 1), movieId, pos, wordId, word);
+                adapter.notifyDataSetChanged();
+                // The rows may be fewer than before, so the selection is clamped to the last row.
+                listView.setSelectionFromTop(Math.min(restoredFirst, items.size() - 1), restoredTop);
+            }
             // With no rows or no requested position, the list is only refreshed and not scrolled.
-            if (items.size() <= 0 || lastPosition == -1)
+            else if (items.size() <= 0 || lastPosition == -1)
                 adapter.notifyDataSetChanged();
             else {
                 // go to specific position
-                while (items.size() < lastPosition) { // load until we get to position
-                    if (loadItems(loadedCount, movieId, pos, wordId, word) <= 0)
-                        break;
-                }
+                loadUntil(lastPosition, movieId, pos, wordId, word);
                 adapter.notifyDataSetChanged();
                 // Selects the restored position after the loop has loaded enough pages, or as many
                 // as exist.
@@ -159,6 +186,18 @@
 
         // Item clicks are handled with the movie id and word id from the intent.
         listView.setOnItemClickListener(new ExampleItemClickListener(this, movieId, wordId));
+    }
+
+    /**
+     * Load pages until the list holds at least target rows or a page comes back empty.
+     * @return number of rows in the list afterwards
+     */
+    public final int loadUntil(int target, int movieId, String pos, long wordId, String word) {
+        while (items.size() < target) {
+            if (loadItems(loadedCount, movieId, pos, wordId, word) <= 0)
+                break;
+        }
+        return items.size();
     }
 
     /**
@@ -230,6 +269,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate left early before the list was set up.
+        if (listView == null)
+            return;
+
+        View top = listView.getChildAt(0);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        // Offset of the first visible row in the form setSelectionFromTop expects it back.
+        outState.putInt(STATE_FIRST_TOP, top == null ? 0 : top.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops playback before leaving so audio does not continue on the next screen.
         if (adapter != null)
